The ready notice prints its whole sentence in one color, so the 10秒 players have to act on blends into the surrounding words. Make that duration stand out in the same orange as the 温馨提示： prefix, keeping the wording and the other colors as they are, so the remaining time is seen at a glance.

The bind builds two pieces. The prefix 温馨提示： gets a ForegroundColorSpan of #ff8833 and goes in through setText. The sentence 拼字将于10秒后开始，请做好准备 then gets one span of -13839957 from 0 to its full length and is appended. Nothing separates 10秒 from the words around it, although it is the one fact in the notice with a deadline. The notice is what a StartTaskAttachment message is rendered with, so it is worth making that part quick to read.

I reuse the prefix orange rather than bring in a third color, since the label already uses it for emphasis. The obvious alternative is a second color span laid over 10秒 inside the existing sentence. That leaves two color spans on the same characters and makes the result depend on the order they are applied in. Appending the sentence as three pieces, each with its own span, avoids that and needs no hand-counted offsets. A small private helper keeps the span setup from being written three times. A live countdown would be a different feature: the 10 is fixed text, not a value read from the message, and I keep it that way.

Today characters 0 to 16 of the sentence are all -13839957. Afterwards 0 to 4 (拼字将于) stay -13839957, 4 to 7 (10秒) become #ff8833, and 7 to 16 (后开始，请做好准备) stay -13839957. The joined text is identical, and the prefix keeps its orange.

Rebinding the same label stays safe because setText still runs first and replaces the earlier content, so the appended pieces cannot pile up. The exclusive span flags keep each color from spreading into the next piece. The comment about two pieces with separate colors needs rewording, as does the class description. A test should bind twice and check that the full text appears once, that 10秒 carries the orange, and that its neighbours do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed countdown notice regardless of the message's content or attachment. The notice
- * is a '温馨提示：' prefix in #ff8833, followed by a sentence saying 拼字 starts in 10 seconds. It keeps
- * no state besides the label, and its display flags are constant.
+ * is a '温馨提示：' prefix in #ff8833, followed by a sentence saying 拼字 starts in 10 seconds, in which
+ * the duration is highlighted in the prefix color. It keeps no state besides the label, and its
+ * display flags are constant.
  */
 package com.zalravan.customviewholer;
 
@@ -40,15 +41,23 @@
 
     @Override
     protected void bindContentView() {
-        // setText first replaces any earlier label content, then append adds the second span, so
-        // the two pieces keep separate colors.
+        int highlightColor = Color.parseColor("#ff8833");
+        int sentenceColor = -13839957;
+        // setText first replaces any earlier label content, then each append adds a piece with its
+        // own span, so the color spans never overlap.
         Spannable textspanned = new SpannableString("温馨提示：");
-        textspanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")),0,textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textspanned.setSpan(new ForegroundColorSpan(highlightColor),0,textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         notificationTextView.setText(textspanned);
         // The 10 seconds is part of the fixed text, not a value read from the message.
-        Spannable textspanned1 = new SpannableString("拼字将于10秒后开始，请做好准备");
-        textspanned1.setSpan(new ForegroundColorSpan(-13839957),0,textspanned1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notificationTextView.append(textspanned1);
+        appendColored("拼字将于", sentenceColor);
+        appendColored("10秒", highlightColor);
+        appendColored("后开始，请做好准备", sentenceColor);
+    }
+
+    private void appendColored(String text, int color) {
+        Spannable piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color),0,piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationTextView.append(piece);
     }
 
     /**
